On the cancel-reason screen, the free-text box on the last row can disagree with the reason that is actually returned. List rows are recycled, so after the user picks another reason and comes back to the last one, the box may appear empty while the earlier text is still sent, or show text that was never stored. The box also gets one more text watcher every time the list redraws with the last row selected. Whenever the box is visible it should show exactly the text that confirm will return, and typing should be tracked once.

The last row of the list is the free-text reason. In getView, when that row is also the selected one, the adapter makes the row's EditText visible and calls addTextChangedListener with the activity as the watcher. Otherwise it only sets the box to GONE. The typed text reaches the activity only through afterTextChanged, which copies it into mInputReason. onBtnClick then checks mInputReason when the last index is selected and puts it into the result under ITEM_INPUT_CONTENT.

Two things go wrong with this. First, getView runs on every notifyDataSetChanged, and onItemClick calls that on every tap. Each time the last row is drawn as selected, the same watcher is added to its EditText again. Nothing ever removes a watcher, so they pile up. The recycled row view also carries its watchers when ListView hands it to a different position.

Second, mInputReason and the text in the box are never reconciled. Take a concrete run. The user selects the last row and types "late", so mInputReason is "late". They tap row 0, and getView hides the box. They tap the last row again. If ListView gives that position a different scrap view than before, the box that appears is empty, but mInputReason is still "late". Confirm then returns the last index plus one together with "late", a reason the user can no longer see. The reverse can happen too: a recycled view can show leftover text that was never typed into the box currently being watched.

The fix belongs where the box is bound. I want the visible box to be refilled from mInputReason every time it is shown. The watcher should be attached to that box only, and exactly once. A simple way to get both is to call removeTextChangedListener on the row's EditText at the start of every bind. Removing a watcher that is not attached does nothing, so this is safe for fresh views and for views that had it. Then, in the visible branch, I call setText(mInputReason) before attaching the watcher, so the refill does not feed back through afterTextChanged. I put the cursor at the end so typing continues naturally. A null mInputReason sets an empty box, which TextView accepts, and I skip setSelection in that case. The hidden branch keeps the watcher off. A hidden recycled box therefore can never overwrite the stored reason.

I considered attaching the watcher once, when the holder is created. Every row's EditText would then be watched, though, including hidden ones on other positions. Clearing such a box on recycle would wipe mInputReason. Another option is to clear mInputReason whenever a different row is tapped. That throws away text the user may want back, and it still does not stop the watchers from piling up. Making the box a view of the stored value is the smallest change that removes both problems.

After the change, the same run goes like this. Select the last row and type "late". Tap row 0, then tap the last row again. Whatever view is recycled for the last position, the bind removes any old watcher, sets the text to "late", and attaches one watcher. The user sees "late", and confirm returns "late". If the user clears the box, afterTextChanged stores an empty string. Confirm then shows the input_reason toast and keeps the screen open, as it does today. Redrawing with the last row selected several times still leaves a single watcher on the box.

Nothing else about the result changes. The position extra is still mSelectPosition + 1, and the text extra is still added only for the last index. A cancel still returns RESULT_CANCELED. The comments on onItemClick, on the visibility block and in afterTextChanged need updating to describe the refill and the single watcher. I also add a short comment on mInputReason to say the box is always refilled from it.

A test should select the last row, type text, select another row and reselect the last one. It should then assert that the visible box shows the stored text and that confirm returns it. A second case should force several redraws with the last row selected and check that the text is written exactly once per keystroke. A third should check that an empty or null stored reason shows an empty box without crashing on the cursor placement.

@@ -38,6 +38,8 @@
 	private ListView mListView;
 	private CancelListAdapter mAdapter;
 	private int mSelectPosition;
+	// Text typed for the last row. The visible input box is always refilled from this value, so
+	// what the user sees is what confirm sends.
 	private String mInputReason;
 
 	@Override
@@ -85,7 +87,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mSelectPosition = position;
-		// The redraw makes getView move the bright star and show or hide the input box.
+		// The redraw makes getView move the bright star and show or hide the input box; when the
+		// box is shown again it is refilled with the stored text.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -137,12 +140,20 @@
 			}
 
 			// The input box is visible only when the last row is also the selected one; any other
-			// row hides it.
+			// row hides it. A recycled row may carry a box that was watched before, so the watcher
+			// is always detached first and attached again only to the visible box.
+			EditText inputBox = holder.itemEt;
+			inputBox.removeTextChangedListener(CancelReasonActivity.this);
 			if (position == mResons.length - 1 && position == mSelectPosition) {
-				holder.itemEt.setVisibility(View.VISIBLE);
-				holder.itemEt.addTextChangedListener(CancelReasonActivity.this);
+				// Refill before watching so the box shows exactly the text that will be sent.
+				inputBox.setText(mInputReason);
+				if (mInputReason != null) {
+					inputBox.setSelection(mInputReason.length());
+				}
+				inputBox.setVisibility(View.VISIBLE);
+				inputBox.addTextChangedListener(CancelReasonActivity.this);
 			} else {
-				holder.itemEt.setVisibility(View.GONE);
+				inputBox.setVisibility(View.GONE);
 			}
 
 			holder.itemTv.setText(mResons[position]);
@@ -172,7 +183,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Keeps the latest text for the check in onBtnClick; this is the only way the typed reason
-		// reaches the result intent.
+		// reaches the result intent. Only the visible input box is watched, and it is watched once.
 		mInputReason = s.toString();
 	}
 }
